Every GET and POST goes through this helper, and each call does extra work that has no effect on the request it sends. Both GET paths build a fresh parameter map and loop over it before adding the caller's parameters. That map is always empty, so every request pays for an allocation and a check that never does anything. POST copies the caller's map one entry at a time through a raw iterator with a cast on each key. The header map is also allocated at full default size for a single entry. The requests these methods send must stay exactly the same; only the wasted work should go.

This class sits under every API class in the app, since they all extend it, so `getWithParams` and `postWithParams` run for nearly every request. Order actions, the shop and home gateways, login, and the tests all go through them. Small per-call waste here multiplies across the whole network layer, so it is worth trimming as long as the outgoing requests do not change.

In `getWithParams` and `getWithoutHeaders`, the code calls `newParamMap()`, which returns `new HashMap<>()`. It then checks `paramMap != null && !paramMap.isEmpty()` before looping over the entries and calling `getRequest.addParam` with a cast to String. The map was created one line earlier and nothing is put into it, so the condition is always false and the loop body never runs. All that survives at runtime is one HashMap allocation per GET and an `isEmpty` check. The parameters that actually reach the request come only from the `if (map != null) getRequest.addParams(map)` that follows. I will drop the dead block from both GET methods. A GET then sets headers, adds the caller's map if there is one, and executes. The parameters sent are identical, because the block being removed never contributed any.

I did consider keeping the block in case someone later wants to inject common parameters through `newParamMap()`. But it is private and returns an empty map, and the `(String)entry.getValue()` cast would break the moment anyone put a non-String value into a `Map<String, Object>`. So the block is not a working extension point either. If common parameters are needed later, they belong in a place that is actually filled, not in a loop that runs over nothing on every request.

`postWithParams` copies the caller's map into a fresh `paramMap` with a raw `Iterator`, a cast to `Map.Entry`, and a `(String)` cast on every key, calling `put` once per entry. Replacing this with `paramMap.putAll(map)` does the same copy through the standard bulk path. HashMap's `putAll` into an empty map sizes its table once from the source map's size before inserting. The per-entry loop instead starts at the default capacity and resizes as it fills. For a form of 20 entries, the loop grows the 16-slot table once, when the 13th entry passes the 12-entry threshold. `putAll` picks a table large enough for all 20 before the first insert, so nothing is rehashed. For the small maps most callers pass, such as the `params` built for gateway calls, the gain is mainly dropping the iterator object and the casts. That path is still the one every POST takes.

I keep `newParamMap()` as the source of the body map, so the body is still a fresh HashMap owned by this helper and not the caller's own object. That matters if the client or a callback holds on to the body: later changes the caller makes to its map will not leak into a request already sent. A null `map` still produces an empty, non-null body map, exactly as the existing comment promises. I rewrite that comment, because the part about keys being cast while copying stops being true.

There is one edge case in that key cast. The parameter is typed `Map<String, Object>`, so with typed callers every key is already a String and the cast never fails. Only a caller that smuggled a non-String key in through a raw type would notice a difference. Today that caller gets a ClassCastException inside `postWithParams`; afterwards the key is copied as it is. Every caller I know of, such as `LoginApi` with its `params` and the test posting `form`, passes properly typed maps, so nothing that works today behaves differently.

In `buildHeaders`, `new HashMap<>()` ends up allocating a 16-slot table on the first `put`, only to hold one `Authorization` entry. Sizing it with an initial capacity of 2 gives a table of 2 with a threshold of 1. The single entry fits without a resize, because HashMap resizes only once the size goes past the threshold. The method is public and returns the map, so a subclass or caller may add more headers. The map still grows normally in that case, so the small size is only a starting point and not a limit. The token is still read through `AuthToken.getInstance()` on every call. I deliberately leave that alone, because the header has to follow the current token after a login or logout. Holding on to the value would trade correctness for a lookup that is probably cheap.

I leave `getWithoutHeaders`'s `new HashMap<String, String>()` for the empty header map as it is. Swapping in a shared immutable empty map looks tempting. But I do not know whether `GetRequest.headers` keeps the map it is given and writes into it later, probably when the client adds its own defaults. A shared or unmodifiable map could then either fail or leak headers between requests. One small allocation is not worth that risk.

After these changes, `Iterator` and `Set` are no longer used anywhere in the class, so their imports go. `HashMap` and `Map` stay. The public signatures of `get`, `getWithParams`, `getWithoutHeaders`, `buildHeaders`, `post` and `postWithParams` do not change, so every subclass and call site compiles and gets the same requests. Take `getWithParams(gatewayUrl, params, callback)` with `params` holding `method=order.detail` and an order id. It sends the same headers and the same two query parameters as before, without the throwaway map. Take `postWithParams(host, params, callback)` with a login form. It sends a body map with the same keys and values, copied in one step.

A test should pin down the request contents rather than the speed. A GET with a map of two entries should carry exactly those two parameters and the `Authorization` header. `getWithoutHeaders` should carry the parameters and no `Authorization` header. A GET with a null map should carry no parameters at all. For POST, the body should contain the same entries as the caller's map. A null map should give an empty body rather than null. Changing the caller's map after the call should not change the body that was sent. A header test should check that the value still reflects a token saved after the helper was created.

@@ -12,9 +12,7 @@
 import http.request.GetRequest;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class HttpRequestHelper {
 
@@ -30,15 +28,6 @@
         GetRequest getRequest = HttpClientHolder.getClient().get(url)
                 .headers(buildHeaders());
 
-        Map<String, Object> paramMap = newParamMap();
-
-        if (paramMap != null && !paramMap.isEmpty()) {
-            Set<Map.Entry<String, Object>> entries = paramMap.entrySet();
-            for (Iterator<Map.Entry<String, Object>> iterator = entries.iterator(); iterator.hasNext(); ) {
-                Map.Entry<String, Object> entry = iterator.next();
-                getRequest.addParam(entry.getKey(), (String)entry.getValue());
-            }
-        }
         // A null map means no caller parameters are added.
         if (map != null) {
             getRequest.addParams(map);
@@ -51,14 +40,6 @@
         // An empty map is passed instead of buildHeaders(), so the Authorization header the other
         // methods set is not added here.
         GetRequest getRequest = HttpClientHolder.getClient().get(url).headers(new HashMap<String, String>());
-        Map<String, Object> paramMap = newParamMap();
-        if (paramMap != null && !paramMap.isEmpty()) {
-            Set<Map.Entry<String, Object>> entries = paramMap.entrySet();
-            for (Iterator<Map.Entry<String, Object>> iterator = entries.iterator(); iterator.hasNext(); ) {
-                Map.Entry<String, Object> entry = iterator.next();
-                getRequest.addParam(entry.getKey(), (String)entry.getValue());
-            }
-        }
         if (map != null) {
             getRequest.addParams(map);
         }
@@ -66,7 +47,8 @@
     }
 
     public Map<String, String> buildHeaders() {
-        Map<String, String> headers = new HashMap<>();
+        // Sized for the single Authorization entry; the map still grows if more headers are put.
+        Map<String, String> headers = new HashMap<>(2);
         // AuthToken.getInstance() rereads the stored token on each call. For a saved token abc,
         // the header value is Bearer abc.
         headers.put("Authorization", AuthToken.getInstance().toString());
@@ -79,14 +61,10 @@
 
     public <T> void postWithParams(String url, Map<String, Object> map, BaseCallback<T> callback) {
         Map<String, Object> paramMap = newParamMap();
-        // Keys are cast to String while copying. A null map still yields an empty body map rather
-        // than null.
+        // The caller's entries are copied in one bulk step, which sizes the body map once from the
+        // caller's map. A null map still yields an empty body map rather than null.
         if (map != null) {
-            Iterator iterator = map.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                paramMap.put((String)entry.getKey(), entry.getValue());
-            }
+            paramMap.putAll(map);
         }
 
         HttpClientHolder.getClient().post(url)
